The PIN setup screen stays fully interactive while the new PIN is being saved. After the confirmation matches and the save request starts, more keypad presses still edit the confirmation. One extra digit shows a "PINs do not match" error and resets the screen even though the save may still succeed and move on. A delete followed by the last digit again sends a second save request. Tapping the not-set area during the save also leaves the screen while the request is pending.

While the save is pending, the screen should ignore keypad input and that tap. After a failed save, PIN entry should start over as it does today.

The keyboard listener in initView branches on inputNum. In the confirmation phase it calls changeContent, which writes the result into content2, and once content2.length() reaches shopPinCodeLength it compares the two entries. If they are equal it fills the dots, calls showLoading and hands content1 to mLoginPresenter.shopManger.updatePinCode. The callback hides the loading state. It then either shows the failure message and resets everything, or shows the success toast and calls startWithPop with a new ZBSConnectFragment.

Nothing between starting the request and getting the callback stops the listener from running again. inputNum is still 1, so the next key event goes straight back into the confirmation branch and edits content2. The bug comes from that missing lock. The next key the keypad delivers while the loading state is shown is treated as more confirmation input.

Take a shop PIN length of 4, with content1 "1234" and content2 "1234". The request is sent. If one more digit arrives before the answer, say "5", changeContent makes content2 "12345". That is at least 4 long and not equal to content1, so the mismatch branch runs. It shows pin_code_not_equally, shakes the dots, clears them, sets the first-entry prompt and resets both strings and inputNum. Then the pending request answers with success and the fragment is replaced anyway. The user was just told the PINs differ, yet the PIN was saved.

With a delete and then a "4" instead, content2 goes to "123" and the dots are refreshed. Then it goes back to "1234", which equals content1, so the else branch runs again. It calls showLoading a second time and sends a second updatePinCode with the same PIN. Two callbacks then arrive. On success both call startWithPop, and on failure both reset and toast. Neither outcome is intended.

The not-set area has the same gap. onViewClicked either pops the fragment or calls backToAccount(4), depending on switchFragmentId, with no regard to a pending save. If the user taps it during the request, the screen goes away, and the callback later calls startWithPop from a fragment that is no longer on top. That is the same problem from a different input.

The fix is one boolean field that records that a save is pending. It is set just before showLoading, and the keyboard listener returns at once while it is set. onViewClicked also ignores the not-set click while it is set. In the failure branch of the callback the flag is cleared before the reset, so the user can start over. In the success branch I leave it set on purpose. The fragment is about to be replaced, and a stray key between the success toast and the transition should not edit the PIN or start another request.

I considered two other ways and rejected both. One is to move inputNum to a third value during the save. The listener already ignores values other than 0 and 1, so that would block keys without a new field. But inputNum also decides where changeContent stores its result and which string refreshPinCodeUI shows. Giving it a meaning that has nothing to do with entry phases makes those methods harder to follow, and onViewClicked would still need its own check. The other is to disable or hide the keyboard view. That depends on how ZBSPinPasswordKeyboardViewV2 handles enabled state, which I would still have to check, and it would not cover the not-set area. A field checked where input enters the fragment is local, explicit and easy to test.

The loading call is probably a dialog or overlay from the base fragment that might already swallow touches. I cannot rely on that, because showLoading gives no such promise in this class, and the keypad may also deliver events in ways that bypass a touch overlay. The guard belongs in the fragment that owns the state.

The failure branch of the callback and the mismatch branch contain the same five lines. They clear the dots, set login_pin_input_mark and zero inputNum, content1 and content2. Since I am changing the failure branch anyway, I am moving those lines into one small private reset method, placed next to the other UI helpers, and calling it from both places. The order of operations in both branches stays as it is: the mismatch still toasts and shakes before the reset, and the failure still toasts the server message before it. Only the duplication goes away, so later changes to the reset cannot drift between the two branches.

Threading needs a check. The callback already calls hideLoading, ToastUtil.showToast and view methods such as clearPinCodeUIStatus, so it almost certainly runs on the main thread, like the keyboard listener and the click handler. A plain boolean field is therefore enough, with no volatile and no synchronisation, the same as inputNum and the content strings.

Edge cases. The flag is only set in the branch that actually sends the request, so the first entry phase and mismatches never lock the screen. A failed save unlocks before the reset, so the next key press starts a fresh content1 as it does today. The first-phase completion path, refreshPinCodeUI, setPinCodeUiStatus, showPinCodeLength and changeContent keep their current behaviour. The field is per fragment instance, and ZBSAccountFragment and ZBSSelectShopFragment always start a new instance, so every PIN setup begins unlocked.

The comment above the mismatch and submit branches talks about the request and its callback. I am extending it to describe the lock and why it stays on success. I am also adding a sentence to the class header, which describes the whole flow, so it mentions that input is ignored while the request is pending.

With the change, the same example goes like this. With "1234" confirmed and the request sent, a "5" press hits the guard and returns. content2 stays "1234", no mismatch toast appears, and the success callback moves on to the connect screen with nothing in between. A delete followed by "4" is also ignored, so updatePinCode is called exactly once. If the server reports failure, the flag is cleared, the message is shown, and the screen returns to the first prompt with empty strings. The next "1" makes content1 "1".

A test next to the existing sign-in flow test, which already brings this fragment up, should pin down three things. Drive a matching confirmation with the save held pending, then send more digit and delete events, and check that only one save request was made and no mismatch message appeared. Tap the not-set area in that same state and check the fragment is still shown. Complete the pending save with a failure and check that new key presses fill the first-entry dots again.

@@ -4,7 +4,9 @@
  * content2 through changeContent; when the active string reaches shopPinCodeLength, that phase
  * ends. A finished first entry moves to confirmation. A finished confirmation either resets
  * everything on a mismatch or sends the PIN through the login presenter's shop manager, which
- * resets again on failure or replaces this fragment with the connect screen on success.
+ * resets again on failure or replaces this fragment with the connect screen on success. While that
+ * request is pending, further key events and clicks on the not-set area are ignored, so the PIN
+ * being saved cannot change and no second request starts before the first one answers.
  */
 package com.evrivex.order.login.ui;
 
@@ -39,6 +41,13 @@
     private String content1 = "";
     private String content2 = "";
     private int inputNum = 0; // 0显示第一次密码  1 确认密码
+
+    /**
+     * True from the moment the confirmed PIN is sent until the request fails; while it is set the
+     * keyboard listener and the not-set area do nothing. It stays set after a success because the
+     * fragment is being replaced.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Required PIN length; the default 4 holds until initPresenter replaces it with the shop's
@@ -90,6 +99,11 @@
     protected void initView() {
         showPinCodeLength(shopPinCodeLength); // 设置支持的密码长度
         keyboardView.setListener((value, isDelete) -> {
+            // A save request is pending: the entered PIN must not change and no second request may
+            // be started, so every key is dropped until the request fails.
+            if (isSubmitting) {
+                return;
+            }
             if (inputNum == 0) {
                 // changeContent stores its result in the field chosen by inputNum, so the check
                 // below reads the updated content1 and not the string that was passed in.
@@ -112,26 +126,22 @@
                     if (!content1.equals(content2)) {
                         ToastUtil.showToast(R.string.pin_code_not_equally);
                         ViewShakeAnimation.shakeViewUpDown(mPwdContainer);
-                        clearPinCodeUIStatus();
-                        topTextView.setText(R.string.login_pin_input_mark);
-                        inputNum = 0;
-                        content1 = "";
-                        content2 = "";
+                        resetPinInput();
                     } else {
-                        // All dots are filled before the request; the callback's boolean reports
-                        // success, and its string is the message shown on failure, where the same
-                        // full reset as a mismatch follows.
+                        // All dots are filled before the request and input is locked until it
+                        // answers; the callback's boolean reports success, and its string is the
+                        // message shown on failure, where the lock is lifted and the same full
+                        // reset as a mismatch follows. On success the lock stays, so no key press
+                        // can edit the PIN while this fragment is being replaced.
                         refreshPinCodeUI();
+                        isSubmitting = true;
                         showLoading();
                         mLoginPresenter.shopManger.updatePinCode(content1, (b, s, integer) -> {
                             hideLoading();
                             if (!b) {
+                                isSubmitting = false;
                                 ToastUtil.showToast(s);
-                                clearPinCodeUIStatus();
-                                topTextView.setText(R.string.login_pin_input_mark);
-                                inputNum = 0;
-                                content1 = "";
-                                content2 = "";
+                                resetPinInput();
                                 return null;
                             }
                             ToastUtil.showToast(R.string.pin_code_set_success);
@@ -150,6 +160,18 @@
     }
 
     /**
+     * 重置为第一次输入: empties the dots, shows the first-entry prompt and clears both strings, so
+     * the next key starts a new first entry.
+     */
+    private void resetPinInput() {
+        clearPinCodeUIStatus();
+        topTextView.setText(R.string.login_pin_input_mark);
+        inputNum = 0;
+        content1 = "";
+        content2 = "";
+    }
+
+    /**
      * 刷新密码显示状态
      */
     private void refreshPinCodeUI() {
@@ -252,6 +274,11 @@
 
     void onViewClicked(View view) {
         if (view.getId() == R.id.not_set_container) {
+            // Leaving while the PIN is being saved would let the pending callback act on a screen
+            // that is gone, so the click is ignored until the request fails.
+            if (isSubmitting) {
+                return;
+            }
             // A nonzero switchFragmentId pops this fragment; otherwise backToAccount is called
             // with 4.
             if (mLoginPresenter.switchFragmentId != 0) {
